Deleting mood gift records one by one can end in a false "nothing here". When the last loaded row is removed, the list switches straight to the empty state, even if the most recent page was full and older records probably still exist. The user then believes every record is gone. Once the loaded rows run out while more records may remain, the list should go on to show those remaining records. It should do so without doubling up on a load that is already under way. The empty state should appear only when there is really nothing left.

The delete callback removes the row by id and then asks the adapter whether it has any data. If it has none, the state layout goes to 4. That test only says something about the rows in memory. The list is paged, so an empty adapter after a deletion means that the loaded rows are gone, which is a weaker statement than the records being gone.

The information needed to tell the two apart already passes through the fragment and is then thrown away. The success handler compares the page size with 20 and turns load-more off for a null or shorter page. A full page leaves load-more on, which is the code's own way of saying that older records may follow. Nothing keeps that answer, so the delete callback cannot consult it.

Take a first page of 20 rows where the user deletes all 20. The twentieth callback finds the adapter empty and sets state 4, although the page was full and a twenty-first record may well exist. With the new lines that page leaves hasMore true, so the same callback calls requestData(0) and the next records come in as a fresh first page. With a first page of 7 rows, hasMore is false, and deleting the seventh still sets state 4 as it does now.

I reload from offset 0 and do not continue from an offset time. Load-more takes its offset from the adapter's rows, and at this moment there are none, so I would have to remember the time of a row that has just been deleted. Offset 0 needs no such bookkeeping: the deleted records are gone on the server once the callback reports success, so the first page now starts with whatever remains. It also replaces the rows instead of appending them, which is what an empty list wants.

The awkward case is a deletion that finishes while a load-more is still in flight. If I reloaded regardless, two answers would race. Should the first page land before the older page, the older page would be appended to it and could repeat records the first page already holds. So I also keep a requesting flag. When it is set, the fragment shows loading, moves the layout to state 1 and lets the pending answer settle the matter, since that answer carries the records after the deleted ones anyway.

That waiting branch must not get stuck, so both answers have to release it. The success handler and the failure handler each clear requesting as their first step and then hide the loading indicator as they do today. On failure with no rows, both branches go to state 2, so a load-more that fails under an emptied list ends on the failed state and not on an endless loading one. On success the handler picks the state from the rows it ends up with, so an empty answer should still reach the empty state by the normal route.

I set requesting in requestData just before requestDataImp is called, and I set it from whether giftListData exists. Without that object nothing is sent and no answer would ever clear the flag, so it must stay false then. Setting it before the call also covers an answer that arrives synchronously. Keeping it out of requestDataImp matters because that method is protected: a subclass that replaces the sending step still gets the right value, provided it reports back through the same two handlers.

A failed load leaves hasMore alone. If page one was full and the load of page two fails, older records are still expected, and deleting the remaining rows afterwards should trigger a reload. The value changes only when a page actually arrives. I compute it once at the top of the success handler and let the load-more switch use it too, so the threshold of 20 stays in one place and the switch behaves exactly as before for null, short and full pages.

There is one honest limit. If the total is exactly 20, the full page suggests more although nothing follows. Deleting all of them then costs one extra request, whose empty answer should lead to the empty state. That is a brief loading moment in place of an immediate empty page, and it is a fair price because the client cannot know better from the page size alone. Both ReceiveGiftFragment and SendGiftFragment build this fragment through setRequestData, so both lists gain the behaviour without touching their calls.

A test should pin down four paths after the last row is deleted: a short last page gives state 4 and sends nothing, a full one sends exactly one request with offset 0, a pending load-more sends nothing further and shows state 1, and a failure of that pending load ends in state 2. It is also worth checking that deleting a row while others remain changes neither the state nor the number of requests.

@@ -71,6 +71,18 @@
      */
     private boolean requestData;
 
+    /**
+     * Whether the last page that arrived was full, so that older records may still exist on the
+     * server; a failed load leaves it as it was.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment a page is requested until its success or failure comes back, so that
+     * deletion does not start a second load next to a pending one.
+     */
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_consume_record_mood_gift, container, false);
@@ -194,6 +206,8 @@
                 giftListData = new GiftListData(activity);
             }
         }
+        // Without giftListData nothing is sent, so no answer would ever clear the flag.
+        requesting = giftListData != null;
         requestDataImp(offsetTime);
     }
 
@@ -239,14 +253,31 @@
     }
 
     /**
-     * Removes the row with that id; if it was the last one, the layout moves to state 4.
+     * Removes the row with that id; if it was the last loaded one, onLoadedRowsDeleted decides
+     * between the empty state and the records that are still on the server.
      */
     protected void onRequestDataDeleteSuccess(String id) {
         if (mAdapter != null) {
             mAdapter.deleteData(id);
             if (mAdapter.isEmptyData()) {
-                stateFrameLayout.setState(4);
-            }
+                onLoadedRowsDeleted();
+            }
+        }
+    }
+
+    /**
+     * Runs when deletion has used up the loaded rows. A pending page is waited for, because its
+     * answer brings the next rows and sets the final state. Otherwise a full last page reloads
+     * from offset 0, and a short one means nothing is left, so the layout moves to state 4.
+     */
+    private void onLoadedRowsDeleted() {
+        if (requesting) {
+            showLoading(true);
+            stateFrameLayout.setState(1);
+        } else if (hasMore) {
+            requestData(0);
+        } else {
+            stateFrameLayout.setState(4);
         }
     }
 
@@ -256,6 +287,7 @@
      * ends any pending load-more either way.
      */
     protected void onRequestDataImpFail(int code) {
+        requesting = false;
         showLoading(false);
         if (ErrorCodeConfig.hasBaseNetError(code)) {
             if (mAdapter != null && mAdapter.isEmptyData()) {
@@ -273,9 +305,12 @@
 
     /**
      * Offset 0 replaces the rows and any other offset appends them. A page of fewer than 20 rows,
-     * or null, turns load-more off: 20 rows keeps it on, 7 rows stops it.
+     * or null, turns load-more off: 20 rows keeps it on, 7 rows stops it. The result is kept in
+     * hasMore for a later deletion of all loaded rows.
      */
     protected void onRequestDataImpSuccess(long offsetTime, List<MoodGiftEntity> entities) {
+        requesting = false;
+        hasMore = entities != null && entities.size() >= 20;
         showLoading(false);
         if (offsetTime == 0) {
             mAdapter.setData(entities);
@@ -288,7 +323,7 @@
             stateFrameLayout.setState(3);
         }
         swipeRefreshLayout.loadFinish();
-        if (entities == null || entities.size() < 20) {
+        if (!hasMore) {
             swipeRefreshLayout.setCanLoadMore(false);
         }
     }
